The tile launcher splits its work only at API 34. Everything below 34 goes to the Intent path, including releases below API 24 where quick settings tiles do not exist. That path is marked as needing API 24, so the current branching breaks that requirement, and API lint will flag it in any build whose minimum SDK is below 24. An installed launcher is also handed an Intent on those old releases, unlike what the platform path could ever do. Launching should do nothing below API 24, and the Intent path should be reached only from 24 to 33. The comments should state the real version ranges.

Today startTileActivity makes a single decision: `Build.VERSION.SDK_INT >= 34` or not. When the check passes, the wrapper's PendingIntent goes either to the installed delegate or to Api34Launcher. When it fails, the wrapper's Intent goes either to the delegate or to Api24Launcher. The else branch therefore covers every SDK level below 34, down to the lowest one the app supports.

Api24Launcher is annotated `@RequiresApi(24)`, and its comment says it is called "only below API 34". That comment is true, but it only gives an upper bound. The lower bound the annotation asks for is not enforced anywhere. In a library whose minSdk is below 24, the unconditional call in the else branch is exactly what the NewApi lint check reports. At runtime on such a device, the call would probably fail while resolving TileService.startActivityAndCollapse, because that class only arrived with API 24. The class header has the same gap: it says "below that it passes the plain Intent", which reads as every release below 34.

The delegate path shares the problem. The comment inside the method says the SDK check alone decides between PendingIntent and Intent "both for the delegate and for the platform path". The intent is clearly that an installed TileLauncher sees the same calls the platform would get. Below 24 the platform has nothing to call, yet the delegate is still handed an Intent. A test that installs a launcher and runs on an old SDK would record a launch that could never happen on a real device.

The fix I want is a three-way split. API 34 and above keeps its PendingIntent branch exactly as it is. API 24 through 33 takes the current Intent branch unchanged. Below 24 nothing happens. I do this with `else if (Build.VERSION.SDK_INT >= 24)` in place of the bare else, leaving no trailing else. This keeps the existing shape, where the version check is outermost and the delegate check sits inside. As a result, the delegate and the platform still follow the same version rules, which is the symmetry the inline comment promises.

One alternative is to keep the bare else and put the version guard inside Api24Launcher.startWithIntent. That would satisfy lint for the platform call, but the delegate would still get Intents below 24, so the two paths would disagree. It would also put a version check inside a class whose only job is to hold the one version-specific call behind its annotation. Another alternative is to throw below 24. However, a TileService cannot exist on those releases, so any caller there is already on an impossible path. Quietly doing nothing is less surprising than a new exception type, and it matches what the platform would do.

Some comments become false or incomplete. The class header needs the real ranges: PendingIntent from 34, Intent from 24 to 33, nothing below 24. The javadoc on the delegate field says it "receives every launch", which is no longer true below 24, so it needs the API 24 floor. The inline comment in startTileActivity should mention that both paths are skipped below 24. The comment in Api24Launcher should name both bounds. I also add a short javadoc to startTileActivity, because it is the public entry point and the no-op below 24 is behaviour a caller can notice. Api34Launcher, resetLauncher and setLauncher stay as they are, and no public name or signature changes.

Here are two examples. At SDK_INT 23 with no delegate installed, the current code skips the 34 branch, finds delegate null and calls Api24Launcher.startWithIntent. With the change, neither condition holds and the method returns without touching the service. At SDK_INT 23 with a TileLauncher installed, the launcher's startWithIntent currently receives `pendingIntentWrapper.getIntent()`. Afterwards it receives nothing. At SDK_INT 30, both versions take the Intent branch and call the delegate or Api24Launcher in the same way. At SDK_INT 34, both versions pass the PendingIntent.

There are a few edge cases. The boundary values need to be exact. SDK 24 must reach the Intent branch, because `>= 24` includes it. SDK 33 must also reach it, because `>= 34` fails there. SDK 34 must take the PendingIntent branch as before. Whether a delegate is set is still checked only after the version is chosen, so setLauncher and resetLauncher behave as before on every release from 24 up.

A test should install a recording TileLauncher and check that it gets no calls at SDK 23, exactly one startWithIntent call at 24 and at 33, and exactly one startWithPendingIntent call at 34. Each of these should use the matching value from the wrapper. A second test without a delegate, at SDK 23, should check that the service's startActivityAndCollapse is never called. Each test should call resetLauncher afterwards, since the field is static and shared.

@@ -1,9 +1,10 @@
 /*
  * Starts an activity from a quick settings tile and collapses the panel, choosing by API level. On
- * 34 and above it passes the wrapper's PendingIntent; below that it passes the plain Intent. A
- * TileLauncher installed with setLauncher replaces the platform calls in both branches until
- * resetLauncher clears it. The Api34Launcher and Api24Launcher classes keep each version-specific
- * TileService call in its own class.
+ * 34 and above it passes the wrapper's PendingIntent; from 24 up to 33 it passes the plain Intent;
+ * below 24, where quick settings tiles do not exist, it does nothing. A TileLauncher installed with
+ * setLauncher replaces the platform calls in both launching branches until resetLauncher clears
+ * it, and like the platform it is not called below 24. The Api34Launcher and Api24Launcher classes
+ * keep each version-specific TileService call in its own class.
  */
 package app.tile.intent;
 
@@ -19,21 +20,32 @@
 
 public class TileServiceLauncher {
     /**
-     * Static and shared; while non-null it receives every launch in place of the TileService call.
+     * Static and shared; while non-null it receives every launch on API 24 and above in place of
+     * the TileService call.
      */
     private static TileLauncher delegate;
 
+    /**
+     * Starts the activity described by {@code pendingIntentWrapper} and collapses the quick
+     * settings panel.
+     *
+     * <p>On API 34 and above the wrapper's PendingIntent is used; on API 24 to 33 its Intent is
+     * used. Below API 24 quick settings tiles do not exist, so the call does nothing, neither
+     * through the platform nor through an installed {@link TileLauncher}.
+     */
     public static void startTileActivity(@NonNull TileService service,
                                          @NonNull PendingIntentWrapper pendingIntentWrapper) {
         // The SDK check alone picks between PendingIntent and Intent, both for the delegate and
-        // for the platform path.
+        // for the platform path, and skips both below API 24.
         if (Build.VERSION.SDK_INT >= 34) {
             if (delegate != null) {
                 delegate.startWithPendingIntent(pendingIntentWrapper.getPendingIntent());
             } else {
                 Api34Launcher.startWithPendingIntent(service, pendingIntentWrapper.getPendingIntent());
             }
-        } else {
+        } else if (Build.VERSION.SDK_INT >= 24) {
+            // Only API 24 to 33 reach the Intent overload; below 24 there is no tile to launch
+            // from, so neither the delegate nor the platform is called.
             if (delegate != null) {
                 delegate.startWithIntent(pendingIntentWrapper.getIntent());
             } else {
@@ -76,7 +88,7 @@
         @DoNotInline
         public static void startWithIntent(TileService service, Intent intent) {
             // Uses the Intent overload of startActivityAndCollapse, which this class calls only
-            // below API 34.
+            // from API 24 up to below API 34.
             service.startActivityAndCollapse(intent);
         }
     }
